The row and column in the category property maps only work for the first two rows of the four-column grid. From position 9 on, the column exceeds four. Support grids of any height, so that reported positions match the real layout. Results for positions up to 8 must stay unchanged.

Both toProductCategoryProperties and toCategoryItemProperties know only two rows. Positions 1 to 4 give row 1 with the column equal to the position, and every other value gives row 2 with the column set to position minus 4. That is right for positions 5 to 8, but the subtraction happens only once, so a longer list keeps extending row 2 sideways. Position 9 gives row 2, column 5, and position 14 gives row 2, column 10, although the grid has only four columns. One caller passes the section "All Category List", which can probably hold more than eight entries, and another passes index + 1 without any bound on that line.

A third range in each condition would only move the limit to 12. I prefer to derive both values from the zero-based offset, position - 1: the quotient by four plus one is the row, and the remainder plus one is the column. Position 9 then gives row 3, column 1, and position 14 gives row 4, column 2. Positions 4 and 5 still give row 1, column 4 and row 2, column 1. Because the two builders repeat the same pair of expressions, I put the calculation in one private function that writes both keys, so the nested and the flat map cannot drift apart.

Values below 1 need care. Today position 0 gives row 2, column -4, and the plain formula would turn that into row 1, column 0. That looks more like a real cell, and an analytics consumer may already recognise the present values, so I keep them through an explicit check. The signatures, the key names and the order in which the keys are inserted also stay as they are. What callers will notice is that positions from 9 upwards report different rows and columns, so any report that relies on row 2 with a large column has to be checked.

A test should call both builders with positions 1, 4, 5, 8, 9, 12 and 13, because these sit on the row boundaries. It should expect row 3, column 4 for position 12 and row 4, column 1 for position 13. One more case should pin position 0 to row 2, column -4.

@@ -91,10 +91,7 @@
         category["id"] = id
         category["name"] = name
         category["level"] = level
-        // Positions 1 to 4 give row 1 with column equal to position. Every other value gives row 2
-        // with column position minus 4, so 6 gives row 2, column 2, and 0 gives row 2, column -4.
-        category["row_position"] = if (position in 1..4) 1 else 2
-        category["column_position"] = if (position in 1..4) position else position - 4
+        putGridPosition(category, position)
         result["category"] = category
         result["section"] = section
 
@@ -110,8 +107,19 @@
         category["id"] = id
         category["name"] = name
         category["level"] = level
-        category["row_position"] = if (position in 1..4) 1 else 2
-        category["column_position"] = if (position in 1..4) position else position - 4
+        putGridPosition(category, position)
         return category
     }
+
+    /**
+     * Adds the row and column of a one-based position on a grid of four columns and any number of
+     * rows, so 6 gives row 2, column 2, and 9 gives row 3, column 1. A position below 1 is outside
+     * the grid and gives row 2 with column position minus 4, so 0 gives row 2, column -4.
+     */
+    private fun putGridPosition(properties: MutableMap<String, Any?>, position: Int) {
+        val columns = 4
+        properties["row_position"] = if (position < 1) 2 else (position - 1) / columns + 1
+        properties["column_position"] =
+            if (position < 1) position - columns else (position - 1) % columns + 1
+    }
 }
